The chat screen tests exercise the Close menu item in only one situation: two chats open, the second one selected, and closing it leaves the first. Two cases are never checked. Closing the only open chat should finish the activity, since nothing is left to show. Closing the first of two chats should leave the second as the one selected and showing, with its message. These are the paths where the panel, the flipper and the selected chat id are most likely to drift apart. They should be covered so a regression in closing is caught.

Today the twoOpenChats test is the only place that closes a chat. It opens a second chat by having contact 2 send "Wherefore". It presses the panel's right edge so the second chat is selected, then calls openOptionsMenu, clicks ChatActivity.MENU_CLOSE through the shadow and idles the looper. The checks that follow are that the activity is not finishing, that the flipper has one child, that the panel has one adapter, and that contact 1 is both the selected chat and the chat on page 0.

The comment on that close already states the rule being relied on: "one chat remains, so the activity stays open". The counterpart, that the activity finishes when no chat remains, is implied but never asserted anywhere. The only other menu test, the remove test, waits for chatView(0) to be null and checks the contact data provider. It says nothing about whether the activity finishes. A change that left an empty chat screen up after the last close would pass every current test.

The other uncovered path is closing the chat that sits on the left. In the existing test the closed chat is the rightmost one, page 1, which is flipper child 2 behind a divider. Removing it leaves page 0 where it was. Closing page 0 while page 1 exists is harder. The remaining chat has to move to child 0, the divider between them has to go, the panel has to drop the right adapter, and the selected chat id has to move from contact 1 to contact 2 rather than stay on a chat that no longer exists. An off-by-one in any of those is exactly what this test file is positioned to catch.

So I want three things. First, a new test that closes the chat setUp opened while it is the only one, and asserts isFinishing. Second, an extension of the two-chat test: after its current checks, it closes the remaining chat and asserts the activity finishes. That covers the last-close path after a switch and a previous close, not only straight from setUp. Third, a new test that opens the second chat by the same "Wherefore" message and leaves the first selected, then closes it. It asserts that the activity stays, that the flipper has one child and the panel one adapter, that contact 2 is selected and on page 0, and that event(0) is the "Wherefore" message.

Since the menu close sequence would now appear four times, I fold it into a small helper, closeSelectedChat. It does the same three steps the test uses today: openOptionsMenu, clickMenuItem with MENU_CLOSE, then idle. This is the natural shape given the file already has a send helper that wraps a UI action and an idle. Keeping the raw three lines in each test would make the new tests noisier without testing anything different. The existing test's comment about closing the selected second chat stays above the first call, since it is still true there. The header comment, which lists what the helpers do, gains a mention of closing from the options menu so it does not go stale.

An alternative would be to close through onOptionsItemSelected with a hand-built MenuBuilder, as the remove test does. I prefer the shadow click path. It is what the existing close check uses, and it goes through the activity's own menu, so the new cases mirror the existing one. Using the remove path for the last-chat case would also mix in contact deletion, which is a different concern.

A few edge details matter. In the first-of-two test I check the selected id is contact 1 before closing, so the test proves Close acted on the left chat rather than silently depending on setUp's state. event(0) returns null unless the chat has at least two rows. The existing waits already establish that the second chat has its "Wherefore" row past its first row, because they wait for event(1) != null. So after the move, event(0) should be non-null and its text "Wherefore". For the only-chat test I assert the selected id first for the same reason, then assert isFinishing right after the helper's idle.

Concretely, with two chats open and contact 1 selected, the current code never closes anything, so nothing is asserted. With the new test, closing gives one flipper child, one adapter, and contact 2's id both as getCurrentSelectedChatId and as chatView(0).getChatId(). With only the setUp chat open, the current tests assert nothing about closing. The new test expects chat.isFinishing() to be true after one closeSelectedChat call. In the extended two-chat test, the first close still leaves isFinishing false, as today, and the second close then makes it true.

No production code is touched and no existing assertion is weakened. The two-chat test keeps all its checks in the same order, with two more at the end. The helpers read contacts by list position as before, so contact(1) and contact(2) mean the same rows the other tests use.

What these tests pin down is the contract of Close. It always acts on the selected chat. It keeps the flipper, the panel and the selected id consistent whichever side the closed chat was on. It finishes the activity exactly when the last chat goes, and not before.

@@ -3,7 +3,8 @@
  * builds the service, registers its binder for the NetService intent, opens the contact list,
  * waits for the account to come online and opens the first contact's chat from the intent the list
  * started. Helpers read contacts from the list, chats from the flipper and the newest row of each
- * chat; several tests use a message from a second contact to open a second chat. Others build a
+ * chat, and close the selected chat from the options menu; several tests use a message from a
+ * second contact to open a second chat. Others build a
  * FlingFlipper or ChatPanel by hand to test measuring and touch apart from the activity's content.
  */
 package com.cylatra.activity;
@@ -162,16 +163,33 @@
         // The flipper follows, showing the second chat.
         assertEquals(chatView(1), ((FlingFlipper) chat.findViewById(R.id.flingFlipper)).getCurrentView());
 
-        chat.openOptionsMenu();
         // Closes the selected, second chat; one chat remains, so the activity stays open.
-        shadowOf(chat).clickMenuItem(ChatActivity.MENU_CLOSE);
-        idle();
+        closeSelectedChat();
         assertFalse(chat.isFinishing());
         // One child left: the remaining chat alone.
         assertEquals(1, ((ViewGroup) chat.findViewById(R.id.flingFlipper)).getChildCount());
         assertEquals(1, panel.getAdapters().size());
         assertEquals(contact(1).getId(), binder.getCurrentSelectedChatId());
         assertEquals(contact(1).getId(), chatView(0).getChatId());
+        // Closing the remaining chat leaves none, and the activity finishes.
+        closeSelectedChat();
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void closingTheFirstOfTwoChatsKeepsTheSecond() throws Exception {
+        receive(contact(2), "Wherefore");
+        waitUntil(() -> chatView(1) != null && event(1) != null);
+        // The first chat is still selected, so Close acts on the chat on page 0.
+        assertEquals(contact(1).getId(), binder.getCurrentSelectedChatId());
+        closeSelectedChat();
+        assertFalse(chat.isFinishing());
+        // The second chat moves to page 0 alone, keeps its message and becomes selected.
+        assertEquals(1, ((ViewGroup) chat.findViewById(R.id.flingFlipper)).getChildCount());
+        assertEquals(1, ((ChatPanel) chat.findViewById(R.id.chatPanel)).getAdapters().size());
+        assertEquals(contact(2).getId(), binder.getCurrentSelectedChatId());
+        assertEquals(contact(2).getId(), chatView(0).getChatId());
+        assertEquals("Wherefore", event(0).getText());
     }
 
     @Test
@@ -253,6 +271,14 @@
     }
 
     @Test
+    public void closingTheOnlyChatFinishesTheActivity() throws Exception {
+        // The chat opened in setUp is the only one; closing it leaves nothing to show.
+        assertEquals(contact(1).getId(), binder.getCurrentSelectedChatId());
+        closeSelectedChat();
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
     public void removeFromTheMenuClosesTheChatAndTheContactLeavesTheAccount() throws Exception {
         ContactInfo removed = contact(1);
         MenuBuilder menu = new MenuBuilder(chat);
@@ -277,6 +303,13 @@
         idle();
     }
 
+    /** Closes the selected chat from the options menu and runs the main-looper tasks due now. */
+    private void closeSelectedChat() {
+        chat.openOptionsMenu();
+        shadowOf(chat).clickMenuItem(ChatActivity.MENU_CLOSE);
+        idle();
+    }
+
     private void receive(ContactInfo contact, String text) {
         IMS ims = binder.locate(IMSManager.class).findImsById(1);
         // Feeds the text to account 1 as a message from the contact with that token.
